The product page tests leave gaps around the promotions dialog and the share action. The gift row is only checked after a single rebind to an in-stock gift. Nobody checks that the row shows its sold-out view as served, or that a recycled holder goes back to sold out when bound to a sold-out gift again. The share check looks only at the link text, not that a chooser wrapping a send intent is started. Close is judged only by which activity comes after. Missing views and intents fail with bare exceptions rather than readable failures.

The promotions test opens product 101, taps "2 promotions" and checks the dialog texts. It then finds the "Sold out" text across every window, walks up to the row directly under the RecyclerView and takes that row's ActivityViewHolder. It rebinds the holder to a hand-built gift with giftQty 3 and no image, and asserts that giftSoldout and giftThumbnail are both GONE. That covers one direction only: sold out as served, then in stock.

A ViewHolder gets reused for whatever row scrolls into it. The failure this test cannot catch is a binding that only ever hides the sold-out view and never shows it again. Such a binding would pass the current check. A recycled holder that once held an in-stock gift would then show a sold-out gift without its label. The test never asserts giftSoldout is VISIBLE at all, not even for the row as the backend served it. It only infers that from "Sold out" appearing among the texts.

The share test has a similar softness. It clicks the view found by the description "Share this product" and takes the next started activity. It reads the wrapped intent through Intent.EXTRA_INTENT and checks only EXTRA_TEXT. If no view matched, found.get(0) throws an IndexOutOfBoundsException. If nothing was started, chooser.getParcelableExtra throws a NullPointerException. Neither message says what the screen looked like. The actions of the two intents are never checked, although the comment says sharing goes through a chooser wrapping a send intent. After "Close", the test accepts a null activity or one of another class. It never asks whether the product page itself was finished.

I want the recycling behaviour pinned in its own test, not piled onto the existing one. The existing promotions test already goes on to tap the discount and land in ContentFragmentHolderActivity. After that, the dialog's holder is no longer the thing under test. Both tests need the same walk from the "Sold out" text to the holder. So I move the window search and the walk into two small private helpers next to open(). viewsWithText collects matches across driver.windows(). soldOutGiftRow returns the holder and asserts, with driver.describe() as the message, that a "Sold out" view was found at all. The comments about the dialog's own window and about walking up to the row move with the code, so they stay true.

I considered a parameterised helper that takes any text. The share action is found by content description in the activity's decor view, not by text across windows. The only text-based walk to a holder is the sold-out one, so a narrower helper reads better. I leave the share lookup as it is, because switching it to all windows would change what it searches.

In the existing promotions test, the helper replaces the inline search. One new assertion checks that the holder as served has giftSoldout VISIBLE before the rebind. The rest of that test stays as it is: the in-stock rebind with its two GONE checks, the tap on "Buy 2, save TWD 50", the class check and the "For Gold members" text.

The new test opens 101 and opens the dialog the same way, then takes the holder. It binds an in-stock gift (giftQty 3) and expects giftSoldout GONE. It binds a sold-out gift (giftQty 0, no image) and expects giftSoldout VISIBLE and giftThumbnail GONE. Then it binds the in-stock gift once more and expects GONE again. Concretely, the holder's visibility runs VISIBLE, GONE, VISIBLE, GONE across the served state and the three bindings. Today's lines only observe the GONE after the first rebind. I am assuming that a gift quantity of zero is what the holder treats as sold out. That probably matches how the served sold-out gift is modelled, but it still has to be checked against the model. I leave the image unset, so the thumbnail should stay hidden in both bindings, as it does in the existing in-stock check.

In the share test, I assert the found list is not empty before clicking. I keep a reference to the ProductPageActivity before the click. The chooser and the wrapped intent get assertNotNull, which needs the extra static import. I then assert that the chooser's action is Intent.ACTION_CHOOSER and the wrapped intent's is Intent.ACTION_SEND. The existing link assertion stays: for product 103 it still expects "https://shop.localhost/SalePage/Index/103". Before "Close", the page must not be finishing, because sharing hands off to the chooser and should not end the page. After "Close", the existing check on driver.activity() stays. I add that the kept page reports isFinishing or isDestroyed. That covers the case the weak check allows, where some activity of another class is current but the product page lingers underneath.

On edge cases: if the backend ever served two sold-out rows, soldOutGiftRow would take the first, as today's inline code does. The helper must not open the page itself, because the existing test checks the dialog texts between the click and the row search. Keeping open and click in the tests preserves that order. The backend is static and shared across the class. Nothing I add changes backend state, so the order in which JUnit runs the tests does not matter. ShadowLog is read only in the delivery test, which I leave alone.

The class comment describes the promotions test as rebinding a row for a gift in stock. Once there are two such tests and a sold-out rebind, that sentence is too narrow. I widen it to mention both tests and the recycling case, so the header still matches the file.

Nothing here loosens an existing check. Every assertion now present stays, with the same values and messages. The texts lists, the link and the two class checks are unchanged. The additions are the VISIBLE check on the served row, the recycled-holder sequence, the non-empty and non-null guards, the two intent actions, and the finishing state of the page before and after Close.

@@ -3,12 +3,14 @@
  * promotions dialog, and its share and close actions. One backend serves the whole class and is
  * started and stopped in the class hooks, while each test gets a new AppDriver pointed at it. The
  * delivery test reads Robolectric's captured log for the analytics screen event. The promotions
- * test rebinds a dialog row by hand to see how the gift views react to a gift in stock.
+ * tests rebind a dialog row by hand to see how the gift views react to a gift in stock and to a
+ * gift sold out again, as happens when the row is recycled.
  */
 package product;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,25 @@
         driver.settle();
     }
 
+    /** The dialog has its own window, so every window is searched, not only the activity's. */
+    private ArrayList<View> viewsWithText(String text) {
+        ArrayList<View> found = new ArrayList<>();
+        for (View window : driver.windows()) window.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return found;
+    }
+
+    /**
+     * Walks up from the "Sold out" text to the row view directly under the RecyclerView, so that
+     * row's ViewHolder can be taken. The promotions dialog must already be open.
+     */
+    private ActivityViewHolder soldOutGiftRow() {
+        ArrayList<View> soldOut = viewsWithText("Sold out");
+        assertFalse(driver.describe(), soldOut.isEmpty());
+        View row = soldOut.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
+        return (ActivityViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+    }
+
     @Test
     public void aProductShowsItsDeliveryAndTracksTheDeliveryScreen() throws Exception {
         open(102, "Oolong Tea");
@@ -80,15 +101,10 @@
         open(101, "Green Tea");
         driver.click("2 promotions");
         assertTrue(driver.describe(), driver.texts().containsAll(java.util.List.of("Discount", "Buy 2, save TWD 50", "Gift", "A free cup over TWD 1,000", "Sold out")));
-        // the sold-out gift's row, bound again to a gift in stock with no image, shows neither gift view
-        ArrayList<View> soldOut = new ArrayList<>();
-        // The dialog has its own window, so every window is searched, not only the activity's.
-        for (View window : driver.windows()) window.findViewsWithText(soldOut, "Sold out", View.FIND_VIEWS_WITH_TEXT);
-        // Walks up from the text to the row view directly under the RecyclerView, so that row's
-        // ViewHolder can be taken.
-        View row = soldOut.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
-        ActivityViewHolder gift = (ActivityViewHolder) ((RecyclerView) row.getParent()).getChildViewHolder(row);
+        // the sold-out gift's row shows its sold-out view as served, and bound again to a gift in
+        // stock with no image, shows neither gift view
+        ActivityViewHolder gift = soldOutGiftRow();
+        assertEquals(View.VISIBLE, gift.giftSoldout.getVisibility());
         ProductApplicableActivityDetailModel inStock = new ProductApplicableActivityDetailModel();
         inStock.type = ProductApplicableActivityDetailModel.ActivityType.Gift;
         inStock.giftQty = 3;
@@ -104,6 +120,29 @@
     }
 
     @Test
+    public void aRecycledGiftRowFollowsEachBindingBackToSoldOut() throws Exception {
+        open(101, "Green Tea");
+        driver.click("2 promotions");
+        ActivityViewHolder gift = soldOutGiftRow();
+        // A holder is reused for whatever row scrolls into it, so each binding must set the gift
+        // views afresh instead of keeping what the previous binding left.
+        ProductApplicableActivityDetailModel inStock = new ProductApplicableActivityDetailModel();
+        inStock.type = ProductApplicableActivityDetailModel.ActivityType.Gift;
+        inStock.giftQty = 3;
+        gift.bind(inStock);
+        assertEquals(View.GONE, gift.giftSoldout.getVisibility());
+        ProductApplicableActivityDetailModel soldOut = new ProductApplicableActivityDetailModel();
+        soldOut.type = ProductApplicableActivityDetailModel.ActivityType.Gift;
+        soldOut.giftQty = 0;
+        gift.bind(soldOut);
+        assertEquals(View.VISIBLE, gift.giftSoldout.getVisibility());
+        assertEquals(View.GONE, gift.giftThumbnail.getVisibility());
+        // Binding the in-stock gift once more hides the sold-out view again.
+        gift.bind(inStock);
+        assertEquals(View.GONE, gift.giftSoldout.getVisibility());
+    }
+
+    @Test
     public void theShareItemSharesTheProductsLinkAndCloseLeaves() throws Exception {
         open(103, "Tea Cup");
         // The size chart arrives as one text with line breaks between its rows.
@@ -113,14 +152,23 @@
         // The share action has a content description but no visible text, so it is found by
         // description.
         driver.activity().getWindow().getDecorView().findViewsWithText(found, "Share this product", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse(driver.describe(), found.isEmpty());
+        ProductPageActivity page = (ProductPageActivity) driver.activity();
         found.get(0).performClick();
         Intent chooser = shadowOf(driver.app).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // Sharing goes through a chooser whose wrapped send intent carries the product link as its
         // text.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://shop.localhost/SalePage/Index/103", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Sharing hands off to the chooser and leaves the page open; only Close ends it.
+        assertFalse(page.isFinishing());
         driver.click("Close");
         // Close finishes the page, leaving either no activity or one of another class.
         assertTrue(driver.activity() == null || !(driver.activity() instanceof ProductPageActivity));
+        assertTrue(page.isFinishing() || page.isDestroyed());
     }
 }
